The patient list only ever shows the first ten conversations. The list request always asks for ten rows from the start, and the `start` argument of the loading method is ignored, so a doctor with more patients can never reach the rest.

Scrolling to the bottom should load the next batch and append it. The bottom of the list should show when more rows are loading, when a batch failed to load (with a tap to retry), and when nothing is left. Scroll position should survive loading.

A refresh that comes back empty should empty the list instead of keeping stale rows. Deleting a row must still remove the right one while the list changes under it.

Today `getPatientListData(int start)` sends `getPatientList(userid, "10", "0")` whatever it is given. Every caller passes 0: `onResume` does, and so does the handler that reloads on a message. The `start` parameter is dead. Given its name and the position of the literals, the third argument is probably the row offset and the second the page size. So the server already supports paging, and the screen never asks for anything past the first ten rows. I keep the request shape exactly as it is and fill in real values: `String.valueOf(PAGE_SIZE)` still yields "10", and a refresh still sends "0". A plain refresh is byte for byte the request made today.

The success callback also builds a brand new `ConversationSummaryAdapter` and calls `setAdapter` on every "0000" answer. That resets the list to the top, which is harmless with one page but unusable once rows are appended while the user scrolls. The adapter keeps no data of its own; it reads `mRecentChats`. So one adapter per view is enough. I create it in `onCreateView` right after binding and set it there, and the callbacks only call `notifyDataSetChanged`. Setting it in `onCreateView` also puts it after `addFooterView`, which older platform versions require.

For the trigger I use an `AbsListView.OnScrollListener` on `chatListView`. A scroll listener is the standard way a `ListView` reports that its end is visible. A "load more" button row would make the user do work the list can detect itself. I wire the listener in `onCreateView` next to the footer rather than in `initSwipeMenu`, because `initSwipeMenu` runs on every resume and the scroll wiring only needs to exist once per view.

The footer row is part of `totalItemCount`. So the list counts as scrolled to the end once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 1`, and only when `totalItemCount > 1`, meaning at least one data row exists. `onScroll` fires often, including after every layout. The actual decision therefore sits in a small method that returns early while a request is in flight, when the last page was short, when the last page failed, or when the list is empty. If ten rows fit on a tall screen, the listener fetches the next page on its own until the screen is filled or the server runs out. That is the behaviour I want.

State is tracked in a few fields. `isLoading` covers any request in flight. `loadingMore` marks that the in-flight request is a further page. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` rows. `loadMoreFailed` stops retries. The next offset is simply `mRecentChats.size()`. This matters for deletes: a successful delete removes the row on the server and locally, so the count and the server's offsets stay aligned.

Take 23 patients. Today the list shows rows 1 to 10 and stops. With the change, the refresh at start 0 returns 10 rows and `hasMore` stays true. Reaching the bottom requests start 10 and gets 10 more. The next request at start 20 gets 3, which is fewer than 10, so `hasMore` turns false and the footer reads "没有更多了". Now suppose 10 rows are loaded and row 4 is deleted. The list holds 9, so the next request uses start 9. On the server's 22 remaining rows, that is exactly the row that was eleventh before.

Refresh and paging can overlap: `onResume` or the handler can start a refresh while a page is still loading. I handle this with a generation counter that every refresh bumps. Each request captures the generation current when it starts, and a callback whose generation no longer matches returns after closing the dialog. A stale page is therefore never appended onto a freshly replaced list. The newer refresh resets `isLoading` in its own callback, so the loading flags are not left stuck. A load-more cannot start during a refresh, because `isLoading` blocks it.

Offsets can still drift, for example when a new patient conversation appears on the server between two page requests. I guard against duplicates by skipping any incoming row whose `getFROMUSER()` already appears in `mRecentChats`. I compare through `Object.equals` so the check does not depend on the declared type of that getter, which is probably a String. Null rows were accepted before through `addAll`, and the adapter already tolerates them, so I keep appending nulls unchanged and only dedupe non-null rows.

Errors need care because of how often `onScroll` fires. If a page request failed and paging simply stayed armed, every scroll event would fire a new request, and `ErrorAction` would report each failure. So a failed page sets `loadMoreFailed`, which covers both a thrown error and a non-"0000" code. The footer then reads "加载失败，点击重试", and tapping it clears the flag and tries the same offset again. A failed refresh still leaves the current rows as they are, as it does today. A successful refresh clears the failure flag.

One behaviour changes on purpose. Today a "0000" refresh with an empty data list keeps the previous rows, so deleting the last patient elsewhere leaves a ghost row until rows come back. With paging, a refresh means "show the first page as it is now", so an empty first page now empties the list. An empty further page just ends paging. I also treat a null `getData()` as an empty page rather than calling `size()` on it.

The footer is a `TextView` wrapped in a `LinearLayout`, added with `addFooterView(container, null, false)`. Hiding the inner view gives a zero-height row, while a GONE footer added directly tends to leave a gap. Because the footer is not selectable, `onItemClick` is not delivered for it. I still guard both `onItemClick` and `onMenuItemClick` with `position >= mRecentChats.size()`, since `mRecentChats.get(position)` would throw for the footer index. The swipe list probably only opens menus on its own menu row layouts, so the footer should not grow a delete button, but the guard covers it either way. `updateFooter` hides the footer for an empty list and otherwise shows loading, failure, "no more" or nothing.

Deleting also has to change. `deletePatientInList` currently removes by the index captured when the request started. With pages arriving and refreshes replacing rows during the request, that index can point at a different patient by the time "0000" comes back. Deleting row 2 and then having a refresh reorder the list would drop the wrong person locally. I capture the `PatientData` object itself, send its `getFROMUSER()`, and remove that object on success. If a refresh replaced the rows in the meantime, nothing is removed locally, and the next load no longer lists the partner. That is much better than removing a wrong row. The footer is updated after a delete so that deleting the last row hides it.

Comments that become false need mending: the class header says fetched rows replace `mRecentChats`, the handler comment says it reloads the list, the doc on the loader describes fixed "10" and "0", and the delete comment talks about index shifting. New code needs `AbsListView` and `Gravity` imported. The field `userid` and everything else `MainActivity` might reach through its `patientFragment` reference stay as they are.

A test should pin down several things. A refresh with 10 rows keeps paging armed, and a page of 3 turns it off. The next offset equals the current row count, including after a delete. A page answer arriving after a newer refresh is dropped. Duplicate partners are not appended twice. A failed page needs a footer tap before it retries. An empty refresh empties the list. A delete whose row was replaced removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's recent patient conversations, with a swipe-to-delete menu on each
  * row. Every onResume reads the current account, rewires the menu and click listeners, and
- * requests the list; when no account exists it opens the login screen and finishes the host
- * activity instead. Fetched rows replace mRecentChats, which ConversationSummaryAdapter reads for
- * its counts and rendering. A swipe delete removes a row locally only after the server returns
+ * requests the first page; when no account exists it opens the login screen and finishes the host
+ * activity instead. A refresh replaces mRecentChats with the first page, and scrolling to the
+ * bottom appends the next page, which ConversationSummaryAdapter reads for its counts and
+ * rendering. A footer row shows paging progress, failures (tap to retry) and the end of the
+ * list. A swipe delete removes a row locally only after the server returns
  * "0000", and tapping a row saves the partner's details and starts a chat through the host
  * BaseActivity.
  */
@@ -18,9 +20,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -80,12 +84,34 @@
 
 	private View rootView;
 
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** True while any list request is in flight. */
+	private boolean isLoading = false;
+	/** True while the in-flight request is a further page rather than a refresh. */
+	private boolean loadingMore = false;
+	/** Turns false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Set when a further page fails; paging then waits for a tap on the footer. */
+	private boolean loadMoreFailed = false;
+	/** Bumped by every refresh so that answers to older requests are dropped. */
+	private int requestGeneration = 0;
+	/** The label inside the footer row; recreated with the view. */
+	private TextView footerView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_patient, null);
 		ButterKnife.bind(this, rootView);
 		getDispalyParams();
+		initFooterView();
+		mConversationAdapter = new ConversationSummaryAdapter();
+		chatListView.setAdapter(mConversationAdapter);
+		initLoadMore();
+		updateFooter();
 		return rootView;
 	}
 
@@ -113,6 +139,87 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * The label sits inside a container so that hiding it collapses the footer row to no height.
+	 * The footer is not selectable, so taps on it never reach onItemClick.
+	 */
+	private void initFooterView() {
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setGravity(Gravity.CENTER);
+		footerView = new TextView(getActivity());
+		int padding = dp2px(getActivity(), 12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page offers a retry; the other states are plain labels.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					loadMorePatients();
+				}
+			}
+		});
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		chatListView.addFooterView(footerContainer, null, false);
+	}
+
+	private void initLoadMore() {
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so the last data row is on screen once
+				// the visible range reaches totalItemCount - 1.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadMorePatients();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the rows already shown. Called often while scrolling, so every
+	 * state that must not start a request returns early here.
+	 */
+	private void loadMorePatients() {
+		if (isLoading || !hasMore || loadMoreFailed || mRecentChats.isEmpty()) {
+			return;
+		}
+		getPatientListData(mRecentChats.size());
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (mRecentChats.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+		} else if (loadingMore) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initSwipeMenu() {
 		// The creator gives every row's swipe menu exactly one item, a red delete button 70 dp
 		// wide.
@@ -143,6 +250,10 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
+						// The footer row comes after the data rows and has no patient behind it.
+						if (position >= mRecentChats.size()) {
+							return;
+						}
 						doDeleteChat(position);
 					}
 				});
@@ -153,7 +264,10 @@
 					int position, long l) {
 
 				// position indexes mRecentChats directly, the same list the adapter renders, so
-				// the tapped row and its data match.
+				// the tapped row and its data match. The footer row lies past the end.
+				if (position >= mRecentChats.size()) {
+					return;
+				}
 				PatientData temPatientData = mRecentChats.get(position);
 				ChatRongYunData chatRongYunData = new ChatRongYunData();
 				chatRongYunData.setReciverUserId(temPatientData.getFROMUSER());
@@ -199,7 +313,7 @@
 	private List<PatientData> mRecentChats = new ArrayList<>();
 
 	/**
-	 * Reloads the list from the server each time a message reaches it.
+	 * Reloads the first page from the server each time a message reaches it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -211,29 +325,52 @@
 
 
 	/**
-	 * Sends userid, "10" and "0". On a "0000" code a fresh adapter is set on the list. The rows
-	 * replace mRecentChats only when the response has data, so an empty response keeps the
-	 * previous rows.
-	 */
-	private void getPatientListData(int start) {
+	 * Sends userid, PAGE_SIZE and start. A start of 0 is a refresh: on a "0000" code its rows
+	 * replace mRecentChats, so an empty first page empties the list. Any other start appends the
+	 * page. A page shorter than PAGE_SIZE ends paging. Answers to requests made before the latest
+	 * refresh are dropped.
+	 */
+	private void getPatientListData(final int start) {
+		final boolean refresh = start == 0;
+		if (refresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		loadingMore = !refresh;
+		updateFooter();
 		bindObservable(
-				mAppClient.getPatientList(userid, "10", "0"),
+				mAppClient.getPatientList(userid, String.valueOf(PAGE_SIZE),
+						String.valueOf(start)),
 				new Action1<PatientListData>() {
 					@Override
 					public void call(PatientListData patientListData) {
 						// The loading dialog is closed on both the success path and the error
 						// path.
 						closeDialog();
+						if (generation != requestGeneration) {
+							// A refresh started after this request; its answer wins.
+							return;
+						}
+						isLoading = false;
+						loadingMore = false;
 						if (patientListData != null
 								&& patientListData.getCode().equals("0000")) {
-							mConversationAdapter = new ConversationSummaryAdapter();
-							chatListView.setAdapter(mConversationAdapter);
-							if (patientListData.getData().size() > 0) {
+							List<PatientData> page = patientListData.getData();
+							if (page == null) {
+								page = new ArrayList<>();
+							}
+							if (refresh) {
 								mRecentChats.clear();
-								mRecentChats.addAll(patientListData.getData());
-								mConversationAdapter.notifyDataSetChanged();
 							}
+							appendPatients(page);
+							hasMore = page.size() >= PAGE_SIZE;
+							loadMoreFailed = false;
+							mConversationAdapter.notifyDataSetChanged();
+						} else if (!refresh) {
+							loadMoreFailed = true;
 						}
+						updateFooter();
 					}
 				},
 				new ErrorAction(getActivity()) {
@@ -241,27 +378,68 @@
 					public void call(Throwable throwable) {
 						super.call(throwable);
 						closeDialog();
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						loadingMore = false;
+						// A failed refresh keeps the rows shown; a failed page stops paging
+						// until the footer is tapped, so scrolling does not repeat the request.
+						if (!refresh) {
+							loadMoreFailed = true;
+						}
+						updateFooter();
 					}
 				});
 	}
 
 	/**
+	 * Offsets can drift when conversations change on the server between pages, so a partner
+	 * already in the list is not added again. Null rows are kept as before.
+	 */
+	private void appendPatients(List<PatientData> page) {
+		for (PatientData patient : page) {
+			if (patient != null && containsPartner(patient.getFROMUSER())) {
+				continue;
+			}
+			mRecentChats.add(patient);
+		}
+	}
+
+	private boolean containsPartner(Object partner) {
+		if (partner == null) {
+			return false;
+		}
+		for (PatientData chat : mRecentChats) {
+			if (chat != null && partner.equals(chat.getFROMUSER())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The partner id is read from the row at position when the request is sent. Only a "0000"
-	 * answer removes that row locally; an error leaves the list as it was.
+	 * answer removes that row locally; an error leaves the list as it was. The row itself is kept
+	 * rather than its index, because pages and refreshes can change the list meanwhile.
 	 */
 	private void deletePatientInList(final int position) {
+		final PatientData target = mRecentChats.get(position);
 		bindObservable(
-				mAppClient.deletePatient(userid, mRecentChats.get(position).getFROMUSER()),
+				mAppClient.deletePatient(userid, target.getFROMUSER()),
 				new Action1<ResultData>() {
 					@Override
 					public void call(ResultData resultData) {
 						closeDialog();
 						if (resultData != null
 								&& resultData.getCode().equals("0000")) {
-							// Removal by index shifts later rows up: deleting position 2 of 5 rows
-							// leaves 4, and the row that was at 3 is now at 2.
-							mRecentChats.remove(position);
+							// Removal by identity: if a refresh replaced the rows meanwhile,
+							// nothing is removed here and the next load no longer lists the
+							// partner. The shorter list also moves the next page offset back by
+							// one, matching the server.
+							mRecentChats.remove(target);
 							mConversationAdapter.notifyDataSetChanged();
+							updateFooter();
 
 						}
 					}
